The study report chart always shows bars in whole minutes. A value is cut down to whole minutes before it is drawn, so a day of short sessions (say 30 or 45 seconds each) charts as a row of empty bars. A month of long sessions charts as very large minute counts that are hard to read. Partial minutes are also thrown away, so 2.5 minutes shows as 2.

Each period (day, week, month) should be charted in a unit that fits its own values: seconds, minutes or hours. Values should be kept to one decimal place rather than cut down.

Today initDataList turns every raw StudyReportInfo into a bar with `Long.valueOf(...getyValue()) / 60000`. This is a long divided by an int literal, so the division happens in long arithmetic and only the result is widened to float. Every bar gets the unit label "min". The file's own comment states the consequence: "150000" gives 2.0, not 2.5. The divisor of 60000 together with the "min" label means the server's yValue is probably in milliseconds.

That fixed unit causes two problems. At the small end, a period whose largest value is under 60000 milliseconds charts as nothing at all. With day values of 30000 and 45000, both bars are 0.0 min, so the chart looks empty even though the child did study. At the large end, a month with 150 minutes on one day charts as 150.0 min. That works, but it reads poorly next to a unit that would show 2.5. Truncation also hides partial minutes at every scale.

I want each period to pick its own unit from its own data. The three periods are drawn one at a time: mHandler draws only the pair of lists chosen by mType, and setBarColor is set per period. So it is natural for the day, week and month charts to differ in unit. A single unit shared by all three would bring back the original problem, because a month's totals are usually far larger than a day's.

The rule I settle on uses the largest yValue of the period. If it reaches two hours, the period is charted in hours. If it is positive but under one minute, the period is charted in seconds. Anything else stays in minutes. The two-hour threshold instead of one hour keeps ordinary sessions of 60 to 119 minutes in the familiar minute unit, where a value like 90.0 min reads better than 1.5 h. The lower bound needs `max > 0`, so that a period of all zeros, or an empty period, stays in minutes with the existing "min" label instead of switching to seconds for no reason.

I add three constants for milliseconds per second, minute and hour, plus a threshold constant. I place them next to REFRESH_VIEW so that the meaning of 60000 is written down once instead of as a bare literal. Three small private helpers do the work. pickUnit scans a raw list for its maximum and returns the divisor. toUnit parses one yValue and converts it. unitLabel maps a divisor to "h", "s" or "min". I keep them as helpers because the same steps run for all three periods, and the existing loops are already triplicated. Adding the logic inline three times would make that worse.

For the conversion itself I use `Math.round(millis * 10d / unit) / 10f`. Dividing in double avoids the truncation. Rounding to one decimal keeps the value readable on a bar without inventing precision the chart cannot show. Math.round of a double returns a long, and dividing that by 10f gives the float that BarBean already takes as its first argument. So the BarBean constructor call keeps its shape; only the value and the unit string change. The third argument, "接入系统", stays exactly as it is.

Examples under the present lines and the new lines. Day values "30000" and "45000" now give 0.0 and 0.0 labelled "min". With the change, the maximum 45000 is positive and under 60000, so the unit is seconds and the bars are 30.0 s and 45.0 s. Month values "9000000" and "3600000" now give 150.0 and 60.0 labelled "min". With the change, the maximum 9000000 reaches 7200000, so the unit is hours and the bars are 2.5 h and 1.0 h. A week with "150000" and "600000" stays in minutes, but gives 2.5 and 10.0 instead of 2.0 and 10.0.

A period that mixes small and large values is the case to think about. With 30000 and 600000, the maximum is ten minutes, so the period stays in minutes. The small value then shows as 0.5 min where it showed 0.0 before. That is exactly the improvement the one-decimal rounding is meant to give, and the case is worth pinning down in a test.

Parsing keeps today's failure mode. pickUnit calls `Long.valueOf` on every yValue before the loop runs, so non-numeric text still throws NumberFormatException out of initDataList, as it already did inside the loop. The only difference is that the throw now happens before any bar of that period is added. The exception escapes initDataList either way, so nothing downstream sees a different state that matters. Each yValue is parsed twice, once to find the maximum and once to convert it. The lists are small chart series, so I accept that to keep the helpers simple.

Negative values, if the server ever sent them, do not move the maximum above its starting value of 0. A period of only negatives therefore stays in minutes and converts with the same rounding. This is no worse than today. The labels are untouched: the substring(5) for days, the 第…周 wrapping for weeks and the 月 suffix for months run exactly as before, so the parallel label and bar lists still line up index by index.

The units are computed once, right before the day loop and after the null guards that turn a missing period into an empty list. pickUnit therefore never sees null, and an absent period simply gets minutes and draws no bars. The fetch callback, the handler and the radio listener do not change. Switching between day, week and month still just sets mType and redraws from the already-built lists. Since each list already carries its own unit label in its BarBeans, the chart gets the right unit without any extra state.

Several comments become false and need mending. The comment above the day loop describes long arithmetic and the "150000 gives 2.0" result. The comment about the "min" unit label no longer holds for every bar. I update both to describe per-period units and one-decimal rounding. I also add a sentence to the class header, to the chart-list field comment and to the initDataList Javadoc, saying that each period picks its own unit. That way the next reader does not assume minutes everywhere.

A test around the helpers should pin down these cases. An empty list and an all-zero list give minutes. A maximum of 59999 gives seconds and 60000 gives minutes. A maximum of 7199999 gives minutes and 7200000 gives hours. toUnit("150000", minute) is 2.5 and toUnit("9000000", hour) is 2.5. unitLabel returns "s", "min" and "h" for the three divisors. It should also check that a non-numeric yValue still throws NumberFormatException.

What callers notice is only on screen: bar heights and unit labels can differ per period, and partial units appear. Nothing about how the activity is started changes, the request sent to the server is the same, and no name other classes use is touched.

@@ -5,6 +5,8 @@
  * three raw period lists, initDataList turns them into parallel label and bar lists, and a
  * REFRESH_VIEW message makes mHandler draw the lists picked by mType. The radio group only changes
  * mType and redraws from lists already built, so switching views never sends a new request.
+ * Each period is charted in its own time unit, seconds, minutes or hours, picked from its largest
+ * value.
  */
 package com.ralsatia.kexiaobaorobtp2p.ui.parentscare.parentmanger;
 
@@ -49,6 +51,21 @@
      */
     private static final int REFRESH_VIEW = 3;
 
+    /**
+     * Milliseconds in each time unit a bar value can be charted in. yValue is read as
+     * milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60000L;
+    private static final long MILLIS_PER_HOUR = 3600000L;
+
+    /**
+     * A period whose largest value reaches this many milliseconds is charted in hours. A period
+     * whose largest value is positive but under one minute is charted in seconds, and any other
+     * period in minutes.
+     */
+    private static final long HOUR_UNIT_THRESHOLD = 2 * MILLIS_PER_HOUR;
+
     @BindView(R.id.top_view)
     ImmersionTopView top_view;
     @BindView(R.id.study_chart_view)
@@ -66,7 +83,8 @@
 
     /**
      * Chart-ready data built by initDataList, one label list and one bar list per period. The two
-     * lists of a pair run in parallel, so label i belongs to bar group i.
+     * lists of a pair run in parallel, so label i belongs to bar group i. All bars of one period
+     * share the unit that initDataList picks for that period.
      */
     private List<String> mHoriDaylist;
     private List<List<BarBean>> mBarDaylist;
@@ -257,7 +275,8 @@
 
     /**
      * Rebuilds all six chart lists from the three raw lists. Clearing them first keeps a repeated
-     * fetch from adding its bars after the previous ones.
+     * fetch from adding its bars after the previous ones. Each period's values are converted to
+     * the unit picked from that period's own largest value.
      */
     private void initDataList() {
         if (mHoriDaylist == null) {
@@ -301,15 +320,21 @@
             monthlist = new ArrayList<>();
         }
 
+        // Each period is scaled on its own, so a month of long sessions and a day of short ones
+        // both give readable bars.
+        long dayUnit = pickUnit(daylist);
+        long weekUnit = pickUnit(weeklist);
+        long monthUnit = pickUnit(monthlist);
+
         for (int i = 0; i < daylist.size(); i++) {
             List<BarBean> list = new ArrayList<>();
-            // yValue is parsed as a decimal long and divided with long arithmetic before it
-            // becomes a float, so "150000" gives 2.0, not 2.5. Text that is not numeric throws
+            // yValue is converted to the period's unit and rounded to one decimal place, so
+            // "150000" in minutes gives 2.5. Text that is not numeric throws
             // NumberFormatException.
-            float value = Long.valueOf(daylist.get(i).getyValue()) / 60000;
+            float value = toUnit(daylist.get(i).getyValue(), dayUnit);
             // Each x position gets a list holding one BarBean, the same count passed to setBarNum,
-            // with "min" as its unit label.
-            BarBean bar = new BarBean(value, "min", "接入系统");
+            // labelled with the period's unit.
+            BarBean bar = new BarBean(value, unitLabel(dayUnit), "接入系统");
             list.add(bar);
             mBarDaylist.add(list);
 
@@ -322,8 +347,8 @@
 
         for (int i = 0; i < weeklist.size(); i++) {
             List<BarBean> list = new ArrayList<>();
-            float value = Long.valueOf(weeklist.get(i).getyValue())/ 60000;
-            BarBean bar = new BarBean(value, "min", "接入系统");
+            float value = toUnit(weeklist.get(i).getyValue(), weekUnit);
+            BarBean bar = new BarBean(value, unitLabel(weekUnit), "接入系统");
             list.add(bar);
             mBarWeeklist.add(list);
 
@@ -335,8 +360,8 @@
 
         for (int i = 0; i < monthlist.size(); i++) {
             List<BarBean> list = new ArrayList<>();
-            float value = Long.valueOf(monthlist.get(i).getyValue()) / 60000;
-            BarBean bar = new BarBean(value, "min", "接入系统");
+            float value = toUnit(monthlist.get(i).getyValue(), monthUnit);
+            BarBean bar = new BarBean(value, unitLabel(monthUnit), "接入系统");
             list.add(bar);
             mBarMonthlist.add(list);
 
@@ -347,4 +372,45 @@
         // Redraws whichever period mType currently selects.
         mHandler.sendEmptyMessage(REFRESH_VIEW);
     }
+
+    /**
+     * Picks the unit a period is charted in from its largest yValue. An empty period, or one whose
+     * values are all zero or negative, keeps minutes. Text that is not numeric throws
+     * NumberFormatException.
+     */
+    private long pickUnit(List<StudyReportInfo> list) {
+        long max = 0;
+        for (StudyReportInfo info : list) {
+            max = Math.max(max, Long.valueOf(info.getyValue()));
+        }
+        if (max >= HOUR_UNIT_THRESHOLD) {
+            return MILLIS_PER_HOUR;
+        }
+        if (max > 0 && max < MILLIS_PER_MINUTE) {
+            return MILLIS_PER_SECOND;
+        }
+        return MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Converts a yValue in milliseconds to the given unit, rounded to one decimal place, so
+     * "9000000" in hours gives 2.5.
+     */
+    private float toUnit(String yValue, long unit) {
+        long millis = Long.valueOf(yValue);
+        return Math.round(millis * 10d / unit) / 10f;
+    }
+
+    /**
+     * The label shown with a bar for the given unit. Minutes keep the "min" label.
+     */
+    private String unitLabel(long unit) {
+        if (unit == MILLIS_PER_HOUR) {
+            return "h";
+        }
+        if (unit == MILLIS_PER_SECOND) {
+            return "s";
+        }
+        return "min";
+    }
 }
